The skeletal overview always opens on its first tab. Other screens, and deep links in particular, cannot send the user straight to a specific page, such as the second page where the filter row lives. Callers should be able to ask for the page the pager opens on when they build the launching intent.

The request is a starting position only. It must not pull the user back to that page after a rotation or any other recreation. It must not move the pager again when the data is shown a second time. An index with no matching page should be ignored.

Existing intents must keep opening on the first page, as they do today.

Today the screen is launched through prepareIntent or prepareDefIntent. Each puts only the id and, optionally, the sender deep-link id into the intent. Nothing tells the activity where the pager should start. showBone builds a fresh SkeletalPagerAdapter, sets it on the pager, registers pageChangeListener, sets the offscreen limit and attaches the tab mediator. It never touches the current item, so a fresh launch always lands on page 0.

A caller that wants to take the user to the page with the filter row has no way to do that. Page 1 is the one where runPostInit makes filtersContainer visible.

I want an optional intent extra that carries the initial page index. The activity applies it exactly once, when the pager first receives its adapter. To keep the public surface honest, the extra's key is a public constant next to KEY_SENDER_DEEPLINK_ID. I also add overloads of prepareIntent and prepareDefIntent that take an extra int. The existing two- and three-argument factories stay as they are. Every current caller keeps building the same intent: the search and splash presenters, the popular and skeletal screens, and the Robolectric test that calls prepareIntent with "j1".

The new overloads delegate to the existing ones and then store the page through a small private helper. The helper skips negative values, so passing a negative index produces an intent identical to one from the shorter factory.

On the activity side, I read the extra in the non-finishing branch of onCreate with getIntExtra and a sentinel default of -1. That default means "no request". The finish path stays untouched because there is no pager to position there.

The harder part is deciding when to apply the page. showBone can run more than once. It runs on a fresh load through onViewCreated, after recreation through restoreCachedItems, and probably again whenever the presenter pushes new data. If I applied the requested page on every call, a user who swiped away and then triggered a reload would be yanked back.

So I keep a boolean that records whether the request has been consumed. I set it the first time showBone reaches that point, even when the index turns out to be unusable, so later calls never move the pager. I save the flag in onSaveInstanceState next to the entry point and read it back in onCreate when a bundle is present.

Without that saved flag, a rotation would recreate the activity with the same launching intent. restoreCachedItems would call showBone, and the request would be honoured a second time. That would override whatever page the pager probably restored on its own.

I considered skipping the request whenever savedInstanceState is non-null, instead of persisting a flag. That fails in one case: the activity is recreated before the presenter ever delivered data, so showBone never ran and the request was never used. With the saved flag, that case still honours the request on the first showBone after recreation. A rotation after the page was applied leaves it alone.

Bounds checking happens against adapter.getItemCount(). It has to happen inside showBone, where the adapter exists; the intent factories cannot know the page count. Any index at or above the count is ignored and the pager stays on its default item. I use setCurrentItem with smooth scrolling off, since the user should land on the page rather than watch an animation at startup.

I apply the page after the mediator is attached. TabLayoutMediator follows the pager's changes, so the selected tab matches either way. The order does not change the pager's behaviour.

Moving the pager programmatically should go through pageChangeListener like a swipe does, so onPageSelected posts a PageChangeRunnable. The existing runPostInit logic then sets the filter row visibility from getCurrentItem and refreshes the page if it has no data. I do not need to touch the filter container myself, and the refresh path for an unloaded page is reused as is.

Two examples with the three pages the offscreen comment mentions. Take an intent from prepareIntent(context, "j1", 1). Today no such overload exists and the screen opens on page 0 with the filter row hidden. With the new lines, the pager jumps to page 1 when showBone first runs, and the posted runnable should make the filter row visible.

Take prepareIntent(context, "j1", 5). The extra is stored as 5, but 5 is not below the item count of 3, so the pager stays where setAdapter left it. The flag is still marked as applied. With prepareIntent(context, "j1", -2), the extra is never written, getIntExtra returns -1 and nothing happens.

Beyond the intent factories, a few other pieces need adjusting. The class header comment describes how the pager is wired up, so it gains a sentence about the optional starting page and its one-time nature. onSaveInstanceState gets the extra boolean, and the new keys live beside the existing ones. None of this alters the stored entry point, the analytics calls or the back and up handling.

A test should pin down several things. First, a launch through the new prepareIntent overload with page 1 ends on current item 1 once showBone has run. Second, the plain two-argument intent still ends on page 0. Third, an out-of-range index leaves the pager on 0 without throwing. Fourth, after the user moves back to page 0 and the activity is recreated, the pager is not forced back to 1. That last check exercises the saved flag.

@@ -6,6 +6,8 @@
  * pager adapter, registers the page-change callback and attaches the tab mediator, so the pager
  * and tabs are not wired up before then. Page changes toggle the filter row and refresh pages with
  * no data, and leaving by back or up reports a joint view with the kept entry point.
+ * An optional initial page from the intent moves the pager once, the first time showBone runs;
+ * later calls and recreated activities keep whatever page the pager is on.
  */
 package air.com.musclemotion.view.activities;
 
@@ -52,6 +54,17 @@
      */
     private static final String KEY_ENTRY_POINT = "key_entry_point";
     public static final String KEY_SENDER_DEEPLINK_ID = "key_sender_deeplink_id";
+    /**
+     * Optional intent extra with the index of the page the pager opens on; an absent or
+     * out-of-range value leaves the pager on its default page.
+     */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+    /**
+     * Bundle key that records whether the requested initial page was already applied, so a
+     * recreated activity does not jump back to it.
+     */
+    private static final String KEY_INITIAL_PAGE_APPLIED = "key_initial_page_applied";
+    private static final int NO_INITIAL_PAGE = -1;
 
     private String id;
     @Nullable private String senderDeeplinkId;
@@ -62,6 +75,8 @@
     private LinearLayout filtersContainer;
     @Nullable private SkeletalPagerAdapter adapter;
     private AnatomyEntryPoint entryPoint;
+    private int initialPage = NO_INITIAL_PAGE;
+    private boolean initialPageApplied;
 
     @NonNull
     public static Intent prepareDefIntent(Context context, String id, @Nullable String senderDeeplinkId) {
@@ -79,6 +94,33 @@
         Intent intent = new Intent(context, SkeletalOverviewActivity.class);
         intent.putExtra(KEY_ID, id);
         return intent;
+    }
+
+    /**
+     * Same as the three-argument variant, but also asks the screen to open on the given page.
+     */
+    @NonNull
+    public static Intent prepareDefIntent(Context context, String id, @Nullable String senderDeeplinkId, int initialPage) {
+        Intent intent = prepareDefIntent(context, id, senderDeeplinkId);
+        putInitialPage(intent, initialPage);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument variant, but also asks the screen to open on the given page.
+     */
+    @NonNull
+    public static Intent prepareIntent(Context context, String id, int initialPage) {
+        Intent intent = prepareIntent(context, id);
+        putInitialPage(intent, initialPage);
+        return intent;
+    }
+
+    private static void putInitialPage(Intent intent, int initialPage) {
+        // Negative pages are not stored, so the intent matches one built without a page.
+        if (initialPage >= 0) {
+            intent.putExtra(KEY_INITIAL_PAGE, initialPage);
+        }
     }
 
     @Override
@@ -123,6 +165,12 @@
             // a non-null lookup result wins.
             if (savedInstanceState != null && entryPoint == null) {
                 entryPoint = (AnatomyEntryPoint) savedInstanceState.getSerializable(KEY_ENTRY_POINT);
+            }
+
+            initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, NO_INITIAL_PAGE);
+            // A recreated activity that already applied the request keeps the pager's own page.
+            if (savedInstanceState != null) {
+                initialPageApplied = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_APPLIED, false);
             }
 
             if (getPresenter() != null) {
@@ -159,6 +207,25 @@
         // pages, neither neighbour of the current page is ever dropped.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
         new TabLayoutMediator(tabLayout, viewPager, new BaseViewCallbacks(this, 3)).attach();
+
+        applyInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, once; must run after the adapter is
+     * assigned in showBone, since the index is checked against its page count.
+     */
+    private void applyInitialPage() {
+        if (initialPageApplied) {
+            return;
+        }
+        // Marked as applied even for an unusable index, so later showBone calls never move the
+        // pager.
+        initialPageApplied = true;
+
+        if (initialPage >= 0 && initialPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -191,6 +258,8 @@
         // Saves the entry point so onCreate can fall back to it when the static lookup is empty
         // after recreation.
         outState.putSerializable(KEY_ENTRY_POINT, entryPoint);
+        // Keeps the requested initial page from being applied again after recreation.
+        outState.putBoolean(KEY_INITIAL_PAGE_APPLIED, initialPageApplied);
 
         super.onSaveInstanceState(outState);
     }
